When a third-party sign-in or bind is sent, the operation string comes from an if-chain inside the request method rather than from the LoginOperation constant itself. A new constant added to the enum without a matching branch makes the request go out with an empty operation, and nothing flags the mistake. The platform logout mapping is also buried mid-method in the same way. Each operation constant should carry its own wire value, and the platform mapping should be defined in one place. Every value sent today must stay exactly the same.

Today loginToPlatform builds the request and then works out the operation field separately. It starts with an empty string, sets it to login_third_party when op is LOGIN and to bind_third_party when op is BIND, and then puts whatever it ended up with. The inline comment admits the weakness: the operation stays empty only when op matches neither branch, and adding a constant to LoginApis.LoginOperation needs a matching branch there too. The compiler will not enforce that. Someone who adds a third constant and forgets the branch gets a request that still posts, with operation set to "", and the problem only shows up when the server rejects or misreads it.

The cause is that the meaning of each constant lives in two places. The enum states which actions exist, and a method elsewhere in the class states what each action is called on the wire. The enum's own javadoc even repeats the second fact, saying loginToPlatform maps each constant to its own operation string. The simplest way to make the two agree is to let the enum hold the string. Each constant then receives its operation value through a constructor, and loginToPlatform reads it back with a getter.

With that in place, a new constant cannot be declared without choosing its operation string, because the constructor requires one. The empty fallback and the if-chain go away, along with the comment that warned about them. The field is final and private, and the accessor is public so code outside the class could read the same value. Nothing beyond loginToPlatform needs it today, so I am not adding a reverse lookup or anything else.

One alternative is a switch over op inside loginToPlatform with a default that throws. That turns a silent empty string into a crash, but it still keeps the mapping far from the enum and still requires an edit in two places. The request would also fail at runtime instead of at compile time. Storing the value in the enum is simpler and makes the mistake impossible rather than merely loud.

A second alternative is to map op to a string in a static map. That has the same two-places problem and adds a structure to keep in sync. The constructor approach is what Java enums are for.

The values sent must not change, because the server depends on them. LOGIN carries login_third_party and BIND carries bind_third_party, exactly as the branches produce now. For example, ModifyNicknameActivity calls loginToPlatform with LoginApis.LoginOperation.LOGIN. Under the present lines, operation is assigned login_third_party by the first branch. Under the new lines, op.getOperation() returns the string given to the LOGIN constructor, which is also login_third_party. A BIND call gives bind_third_party in both versions.

The other request fields stay as they are: type, platform_token, open_id, expire and nickname. So does the existing guard that returns without posting when platformToken or op is null. Because op is non-null by the time the operation field is built, calling getOperation on it is safe. ThirdpartyLoginActivity passes a LoginOperation variable rather than a literal, and that keeps compiling, since the enum's name, its constant names and their order are unchanged. Ordinals are therefore stable too, in case anything stores or compares them, which is probably not the case but costs nothing to preserve.

logoutFromPlatform has the same shape with LoginPlatform. It starts from an empty string, sets sina for SINA and qq for QQ, and sends that as from. It is deprecated, and any platform other than those two still posts with an empty from. LoginPlatform is defined elsewhere, in the model package, so I cannot attach a wire value to its constants from here. Doing so would also touch a type that other code probably uses for other purposes.

The next best step is to pull the platform mapping out of the request method into a small private static helper. It is a switch over the platform with cases for SINA and QQ and a default that returns "". This keeps the deliberate empty-string behaviour for other platforms, which the existing comment documents and which I must not change. The request method then reads as a plain request, and the mapping has a single home with its own javadoc. The method already returns early on a null platform, so the switch never sees null.

For example, logoutFromPlatform(LoginPlatform.QQ, cb) posts logout_from with from set to qq today, and it will still send qq through the helper's QQ case. A call with any other platform, whatever constants LoginPlatform holds besides SINA and QQ, sends from as an empty string before and after.

Documentation has to follow. The class header comment gets a sentence saying where the operation and from values now come from. The loginToPlatform javadoc documents platformUserName, op and callback, which it currently skips, and notes that op decides the operation. I write those in Chinese to match the surrounding javadoc. The logoutFromPlatform javadoc points to the helper for the from value. The enum javadoc drops the claim that loginToPlatform does the mapping and instead says each constant carries the string that loginToPlatform sends.

Edge cases are few. The enum constructor is implicitly private, so no one can make new instances with arbitrary strings. The string literals are the same characters as today. clearUser, login, logout and getPasswordSalt are untouched, and the silent early returns stay as the header comment describes.

A test should pin the wire values down directly. LoginOperation.LOGIN.getOperation() should equal login_third_party, and BIND.getOperation() should equal bind_third_party. A loop over LoginOperation.values() should assert that every operation string is non-empty, so a future constant given an empty value fails the test rather than the server.

For the platform side, a test would post logoutFromPlatform with SINA and QQ and check that the from parameter is sina and qq respectively. It would also check that some other LoginPlatform constant still produces an empty from, and that the request is still sent. That test probably needs the HTTP layer stubbed, which may already be how other API tests in the project work. That still has to be checked.

@@ -4,7 +4,9 @@
  * go to getSecureBaseUrl(). Login results pass through LoginCallbackDelegate or
  * LoginCallbackForwarder instead of reaching the caller's callback directly. getPasswordSalt,
  * login, loginToPlatform and logoutFromPlatform return silently without posting when a required
- * argument is null, so the callback is never invoked in that case.
+ * argument is null, so the callback is never invoked in that case. The operation value of a
+ * third-party request comes from its LoginOperation constant, and the from value of a platform
+ * logout comes from a single private mapping.
  */
 package com.bravero.lqjs.liequnet.api;
 
@@ -61,6 +63,9 @@
      * @param platformToken 代表用户身份，第三方平台的token
      * @param openId        代表用户身份，第三方平台的uid
      * @param expires       accessToken获取到到过期时间。
+     * @param platformUserName 第三方平台的昵称，为null时发送空字符串
+     * @param op            登录或绑定，决定发送的operation
+     * @param callback      登录结果回调
      */
     public static void loginToPlatform(int type, String platformToken, String openId, String expires, String platformUserName, LoginApis.LoginOperation op, ResponseCallbackImpl<LoginUserResult> callback) {
         if (platformToken != null && op != null) {
@@ -72,38 +77,41 @@
             // openId and expires are not checked and are put as given, while a null
             // platformUserName becomes an empty nickname.
             params.put("nickname", platformUserName == null ? "" : platformUserName);
-            // operation stays empty only if op matches neither branch. Adding a constant to
-            // LoginApis.LoginOperation needs a matching branch here.
-            String operation = "";
-            // For example, op LOGIN sends operation login_third_party and op BIND sends
-            // bind_third_party.
-            if (op == LoginApis.LoginOperation.LOGIN) {
-                operation = "login_third_party";
-            } else if (op == LoginApis.LoginOperation.BIND) {
-                operation = "bind_third_party";
-            }
-            params.put("operation", operation);
+            // The operation string is carried by op itself: LOGIN sends login_third_party and
+            // BIND sends bind_third_party. A new constant must supply its own value.
+            params.put("operation", op.getOperation());
             HttpApiBase.post(getSecureBaseUrl(), params, new LoginCallbackForwarder(callback));
         }
     }
 
     /**
      * 登出平台
+     * <p>
+     * The from value is chosen by platformToFrom.
      */
     @Deprecated
     public static void logoutFromPlatform(LoginPlatform platform, ResponseCallbackImpl<BaseResponse> callback) {
         if (platform != null) {
             BaseRequestParams params = new BaseRequestParams("logout_from");
-            String platformStr = "";
             // A platform other than SINA or QQ still posts the request, with from set to an empty
             // string.
-            if (platform == LoginPlatform.SINA) {
-                platformStr = "sina";
-            } else if (platform == LoginPlatform.QQ) {
-                platformStr = "qq";
-            }
-            params.put("from", platformStr);
+            params.put("from", platformToFrom(platform));
             HttpApiBase.post(getSecureBaseUrl(), params, callback);
+        }
+    }
+
+    /**
+     * Maps a platform to the from value of a logout_from request. Only SINA and QQ have a value;
+     * any other platform gives an empty string, which logoutFromPlatform still sends.
+     */
+    private static String platformToFrom(LoginPlatform platform) {
+        switch (platform) {
+            case SINA:
+                return "sina";
+            case QQ:
+                return "qq";
+            default:
+                return "";
         }
     }
 
@@ -128,11 +136,26 @@
     }
 
     /**
-     * LOGIN and BIND are the only constants; loginToPlatform maps each to its own operation
-     * string.
+     * The action a third-party sign-in performs. Each constant carries the operation string that
+     * loginToPlatform sends, so a constant cannot be added without choosing its value.
      */
     public enum LoginOperation {
-        LOGIN,
-        BIND
+        /** 第三方账号登录 */
+        LOGIN("login_third_party"),
+        /** 绑定第三方账号 */
+        BIND("bind_third_party");
+
+        private final String operation;
+
+        LoginOperation(String operation) {
+            this.operation = operation;
+        }
+
+        /**
+         * @return the value sent as the operation field of login_from_other_platform.
+         */
+        public String getOperation() {
+            return operation;
+        }
     }
 }
